The rules that decide which icons count toward a side, and how large each one counts, are written out twice in AnchorHelper: once for the icons at a label's ends and again for the center icons of a group. The extents at the two ends are also measured by two nearly identical loops. A correction to one copy can easily miss the other, and leading and trailing space would then be inconsistent between single links and groups. Please have each rule stated once, with the sides readable by name. Every existing method must keep its signature and its results.

The weakness here is repetition of rules rather than a wrong number. `sumStackSize` walks a label's icons, drops those whose vertical position does not apply to the requested side, and sizes the rest. `maxStackSize` calls it for the right end of each label and then runs its own inner loop over the center icons, with the same four-way switch and the same choice between height and width spelled out again.

I compare the two switches first, because merging them is only safe if they agree. Side 1 drops vertical positions 11 and 13, side 2 drops 10 and 12, side 3 drops 12 and 13, and side 4 drops 10 and 11, in both places. One puts `default` first and the other puts the numbered cases first, but that order has no effect, since every case ends in a `break` or a `continue`.

The size choice agrees as well. A directed icon counts its height whatever the side, and an undirected one counts its width unless the side is 1 or 2, when it counts its height. The center copy then turns the size of an icon at vertical position 15 into `(size + 1) / 2 + 1`. The summing walk probably applies the same formula, and I confirm that before I let it serve the center icons too.

What really differs is small. The summing walk selects horizontal position 1 or 2 depending on `left`, and adds sizes. The center loop selects position 3 and keeps the largest single size. Everything between selecting and accumulating is common, so the horizontal position is a natural parameter, and it also settles how the sizes combine.

I therefore turn the body of `sumStackSize` into a private `stackDepthAt`, which takes the label, a horizontal position and a side. The public method keeps its signature and passes 1 or 2. `maxStackSize` keeps its call for the right end and asks `stackDepthAt` for position 3 instead of looping by itself. The local variable becomes `depth`, because it no longer always holds a sum.

The obvious alternative is a pair of small helpers, one answering whether a vertical position applies to a side and one sizing an icon, with both loops left in place. That would also work, but it leaves two walks that must call the helpers in the same way. A single walk removes that chance, and the price is one conditional at the point where sizes are combined.

Another option is a boolean argument that says whether to add or to compare. I decide against it because the position already carries that information: icons at an end stack up, and center icons are compared one by one. A separate flag would allow combinations nobody asks for, such as adding up center icons. I put the distinction in the helper's description and in a comment next to the conditional.

The trap in this merge is precisely that conditional. Take a group with one label and two undirected center icons at vertical position 14, one 30 wide and 14 high, the other 20 wide and 8 high, and nothing at the right end. For side 3 the present inner loop compares 30 and 20 and returns 30. With `stackDepthAt` the depth goes from -1 to 0, then to 30, and stays 30 when compared with 20. Plain addition would give 50, which is wrong.

A second example exercises the right end together with the center. Let the right end hold an undirected icon 16 wide and 10 high at position 10 and a directed one 12 wide and 9 high at position 14, and let one undirected center icon be 14 high at position 12. For side 1 nothing is dropped: the right end gives 10 + 9 = 19 and the center gives 14, so the result is 19 today. The new lines compute the same 19 and 14 through two calls and return 19.

The -1 result needs care, because it means no icon applied, which is different from an icon of size zero. If the group's only icon is a center one at position 12 and the side is 2, the present loop skips it and the answer stays -1. In the shared walk the marker becomes 0 only after an icon has passed the filter, so that case still gives -1, and an applying icon of size 0 still gives 0. Only a negative icon size could tell the two apart, and I take it that icons never have one.

The two extent methods have the same problem on a smaller scale. `maxLeftExtent` looks at horizontal position 2 and `maxRightExtent` at position 1, and otherwise their loops match: the width of a directed icon, the height of an undirected one, largest wins, starting from 0. I move that loop into a private `maxExtentAt` with the position as its argument. For left-end icons of 12 by 9 directed and 16 by 10 undirected, `maxRightExtent` gives 12 before and after.

I do not fold the extents into `stackDepthAt`, tempting as one universal walk may look. They start from 0 instead of -1, ignore the side altogether, and take the width of a directed icon where the stack measurement takes its height. These are measurements along a different axis, and joining them would replace clear repetition with a method full of switches.

Once the side filter exists in one place, it is worth making it readable. Its cases are the bare numbers 1 to 4, although the class already has public constants for the sides, so I use `SIDE_NORTH`, `SIDE_SOUTH`, `SIDE_EAST` and `SIDE_WEST` there and in the height or width choice. The values are the same integers. That matters because `WidgetConstraintSolver` passes the literals 1 to 4 to `sumStackSize` and 3 and 4 to `maxStackSize`, and those calls must keep working untouched.

Tests should pin the points where a merge like this can slip. Two center icons on one label must yield the larger and not the total, while two right-end icons must yield the total. Each side should be tried against every vertical position from 10 to 15, once at an end and once in the center, with equal answers for a single icon. The -1 for no applicable icon and the 0 for an empty extent complete the set, along with a split icon of size 9 in the center counting 6.

@@ -23,11 +23,19 @@
      * height of an undirected one; 0 when there are none.
      */
     public static int maxLeftExtent(NodeLabel label) {
+        return maxExtentAt(label, 2);
+    }
+
+    /**
+     * Largest extent along the link among the icons at one horizontal position: the width of a
+     * directed icon or the height of an undirected one; 0 when there are none.
+     */
+    private static int maxExtentAt(NodeLabel label, int horPos) {
         int max = 0;
 
         for(int i = 0; i < label.getIconCount(); ++i) {
             NodeIcon icon = label.getIcon(i);
-            if (icon.getHorPos() == 2) {
+            if (icon.getHorPos() == horPos) {
                 int size = icon.isDirected() ? icon.getWidth() : icon.getHeight();
                 max = Math.max(max, size);
             }
@@ -38,36 +46,44 @@
 
     // Returns -1 when no icon on the requested end applies to the side.
     public static int sumStackSize(NodeLabel label, boolean left, int side) {
-        int sum = -1;
+        // left picks the POS_LEFT icons, otherwise the POS_RIGHT ones; POS_CENTER icons are
+        // never summed here.
+        return stackDepthAt(label, left ? 1 : 2, side);
+    }
+
+    /**
+     * Depth toward the side of the icons at one horizontal position. Icons at either end are added
+     * up; of the POS_CENTER icons (horPos 3) only the largest counts. -1 when no icon at that
+     * position applies to the side.
+     */
+    private static int stackDepthAt(NodeLabel label, int horPos, int side) {
+        int depth = -1;
 
         int vertPos;
         for(int i = 0; i < label.getIconCount(); ++i) {
             NodeIcon icon = label.getIcon(i);
-            int horPos = icon.getHorPos();
-            // left picks the POS_LEFT icons, otherwise the POS_RIGHT ones; POS_CENTER icons are
-            // never summed here.
-            if (left ? horPos == 1 : horPos == 2) {
+            if (icon.getHorPos() == horPos) {
                 vertPos = icon.getVertPos();
                 // A continue skips to the next icon, a break keeps this one: north drops
                 // VERT_BOTTOM and VERT_LOWER, south drops VERT_TOP and VERT_UPPER, east drops
                 // VERT_UPPER and VERT_LOWER, west drops VERT_TOP and VERT_BOTTOM.
                 switch(side) {
-                    case 1:
+                    case SIDE_NORTH:
                         if (vertPos != 11 && vertPos != 13) {
                             break;
                         }
                         continue;
-                    case 2:
+                    case SIDE_SOUTH:
                         if (vertPos != 10 && vertPos != 12) {
                             break;
                         }
                         continue;
-                    case 3:
+                    case SIDE_EAST:
                         if (vertPos != 12 && vertPos != 13) {
                             break;
                         }
                         continue;
-                    case 4:
+                    case SIDE_WEST:
                         if (vertPos != 10 && vertPos != 11) {
                             break;
                         }
@@ -81,7 +97,7 @@
                 // height toward north or south and its width toward any other side.
                 if (icon.isDirected()) {
                     size = icon.getHeight();
-                } else if (side != 1 && side != 2) {
+                } else if (side != SIDE_NORTH && side != SIDE_SOUTH) {
                     size = icon.getWidth();
                 } else {
                     size = icon.getHeight();
@@ -95,15 +111,16 @@
 
                 // The -1 marker becomes 0 only when an icon is counted, so a label with no
                 // matching icon still returns -1.
-                if (sum == -1) {
-                    sum = 0;
-                }
-
-                sum += size;
-            }
-        }
-
-        return sum;
+                if (depth == -1) {
+                    depth = 0;
+                }
+
+                // Icons at an end stack up; center icons are compared one by one.
+                depth = horPos == 3 ? Math.max(depth, size) : depth + size;
+            }
+        }
+
+        return depth;
     }
 
     /**
@@ -118,52 +135,7 @@
         for(int i = 0; i < links.length; ++i) {
             NodeLabel label = links[i];
             max = Math.max(max, sumStackSize(label, false, side));
-
-            for(int j = 0; j < label.getIconCount(); ++j) {
-                NodeIcon icon = label.getIcon(j);
-                if (icon.getHorPos() == 3) {
-                    int vertPos = icon.getVertPos();
-                    switch(side) {
-                        default:
-                            break;
-                        case 1:
-                            if (vertPos != 11 && vertPos != 13) {
-                                break;
-                            }
-                            continue;
-                        case 2:
-                            if (vertPos != 10 && vertPos != 12) {
-                                break;
-                            }
-                            continue;
-                        case 3:
-                            if (vertPos != 12 && vertPos != 13) {
-                                break;
-                            }
-                            continue;
-                        case 4:
-                            if (vertPos != 10 && vertPos != 11) {
-                                break;
-                            }
-                            continue;
-                    }
-
-                    int size;
-                    if (icon.isDirected()) {
-                        size = icon.getHeight();
-                    } else if (side != 1 && side != 2) {
-                        size = icon.getWidth();
-                    } else {
-                        size = icon.getHeight();
-                    }
-
-                    if (vertPos == 15) {
-                        size = (size + 1) / 2 + 1;
-                    }
-
-                    max = Math.max(max, size);
-                }
-            }
+            max = Math.max(max, stackDepthAt(label, 3, side));
         }
 
         return max;
@@ -272,17 +244,7 @@
      * there are none.
      */
     public static int maxRightExtent(NodeLabel label) {
-        int max = 0;
-
-        for(int i = 0; i < label.getIconCount(); ++i) {
-            NodeIcon icon = label.getIcon(i);
-            if (icon.getHorPos() == 1) {
-                int size = icon.isDirected() ? icon.getWidth() : icon.getHeight();
-                max = Math.max(max, size);
-            }
-        }
-
-        return max;
+        return maxExtentAt(label, 1);
     }
 
     /**
